The standings list always shows each group in the order the data arrives, with no way to rank the clubs by anything else. Someone who wants to see which club scored the most goals, has the best goal difference or the best performance has to scan every column by eye. Users should be able to tap a column heading to order every group by that column, tap it again to reverse the order, and get back to the normal table. The position column must keep showing each club's real place in the group, not its row number in the re-ordered view.

Today getView walks group.getStandings() once, in the order it yields the standings. It keeps a counter i, picks the par or impar color from i before incrementing it, and passes the same i to fillStandingsRow and fillDetailRow. That counter does double duty. It is the table index the row is written to, and fillStandingsRow also prints it as the club's position through posicao.setText(String.valueOf(pos)). The comment there says so plainly: the place shown is the standing's index in getStandings order plus one. So the only order the adapter can show is the one it was handed. Any other ranking would also corrupt the position column, because the number printed is simply the row index.

The fix has two parts. First, decide a display order per group from an adapter-wide sort setting. Second, separate the table index from the place that gets printed. I want fillStandingsRow to take the place as its own argument. The row index still drives getChildAt and the append rule, which needs the rows filled as 1, 2, 3 in sequence. The place is the standing's index in the group's own order plus one, whatever row it ends up in.

For the order itself I collect the standings into a list and sort a list of their indices rather than the standings. That gives me the original index for free, which is exactly the place to print. It also avoids relying on equals or identity lookups on Standing, whose equality I know nothing about. I copy by iterating because the only thing the current code uses getStandings() for is a for-each. It is probably a List, but iterating costs nothing and does not assume it. Collections.sort is a stable merge sort, so clubs that tie on the chosen column keep their classification order. That is the natural tie-break for a league table, and the stability keeps it correct in both directions.

The sortable columns are the eight detail columns, in the cell order fillDetailRow uses: played, wins, draws, losses, goals for, goals against, goal difference and performance. Points from the main table is sortable too. A CLASSIFICATION value means the group's own order. I model these as a public nested enum. StandingsFragment or GroupStandingsView could then set an order directly, and the header wiring can map a cell index to a column through one array declared in the same order as the detail cells.

To compare values I read each one through a small switch into a Number and compare doubleValue() with Double.compare. The getters are already passed to a NumberFormat, and getPoints() has toString called on it. They are probably int, Integer or Double, and all of those fit into a Number in assignment context, so the comparator does not depend on which one it is. A null value sorts last in both directions, because I handle it before applying the direction multiplier.

The state is two fields, sortColumn and sortAscending, behind a public sortBy method. Picking the column already in use flips the direction. Picking a new column starts descending, since highest first is what people expect for points, wins and goals. Null or CLASSIFICATION resets to the group's own order. sortBy ends with notifyDataSetChanged, the same way setGroups does, so the attached list redraws. setGroups leaves the sort state alone, so a refreshed result keeps the order the user picked.

For the taps, the existing code never fills child 0 of either table, and the trim in getView explicitly keeps it. So child 0 is very probably a heading row declared in the item layout. On inflation only, next to where the title typeface is set, I attach click listeners. On the detail table, header cell n maps to the nth detail column. On the main table, the first cell (position) resets to classification and the fourth (points) sorts by points. I guard each step. The header must be a TableRow, and I only walk as many cells as both the row and the column array have. A layout that looks different just gets no listeners and breaks nothing. Binding only on inflation is enough, because recycled views keep their header row and their listeners. The listeners call the adapter, so they do not capture any particular group.

I considered two other ways to trigger the sort. A click listener on the list item would be one. Sort controls in the fragment would be another. The headings are already sitting in every item and already label these columns, so tapping them is the obvious gesture. The public sortBy still lets a caller add a menu later without touching this class again.

One side effect needs noting. Making header cells clickable inside a ListView item means taps on those cells no longer reach the list's own item click. The rest of the item is unaffected. I also keep the alternating color tied to the display row, not the place, so the stripes stay regular after sorting. Both tables still get the same color for the same club, because the color is picked once per iteration and passed to both fill methods.

Here is an example. Take a group whose standings come in as A, B, C, D, with goals for of 5, 8, 3 and 8. Today the rows read A, B, C, D with positions 1, 2, 3 and 4. After a tap on the goals-for heading, the index order becomes 1, 3, 0, 2, so the rows read B, D, A, C. The position column shows 2, 4, 1 and 3, and the stripes run par, impar, par, impar from the top. A second tap gives ascending order: C, A, B, D. B and D tie on 8 and keep classification order, with positions 3, 1, 2 and 4. A tap on the position heading returns A, B, C, D with 1 to 4.

Edge cases are limited. An empty group yields an empty order, i stays 0, and the trim behaves as before. A group shorter than the recycled view still gets trimmed by the existing removeViews call, whose arithmetic is unchanged because i still counts the rows filled. A null from getStandings() failed in the for-each before and fails in the copy loop now, so behaviour there does not change. The sort state is per adapter. Since GroupStandingsView creates a fresh StandingsAdapter, a rebuilt view probably starts again in classification order, which seems acceptable.

The comments have to follow. The class comment needs to say getView orders the standings first. The fillStandingsRow comment and the position comment need to say the printed number is the place argument. The loop comment needs to say i counts display rows, not places. The trim comment stays true as written.

A test should check the index order for a column with ties in both directions. It should check that sortBy toggles on the same column, resets on null or CLASSIFICATION, and starts descending on a new column. It should check that the printed position equals the classification place and not the row number. It should also check that a null value lands last whichever way the order runs.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row per Group, each with a title and two TableLayouts filled side by side: a
  * main table with position, badge, club name and points, and a detail table with eight numeric
- * columns. For each standing, getView picks the row color, then fillStandingsRow and fillDetailRow
- * reuse the table row at that index or build one, so a recycled view only grows when the new group
- * is longer. Afterwards getView trims the rows beyond the group's last standing. The weighted
- * layout params are built once in the constructor and used by every cell created from them.
+ * columns. getView first orders the group's standings by the selected sort column, then for each
+ * standing picks the row color, and fillStandingsRow and fillDetailRow reuse the table row at that
+ * index or build one, so a recycled view only grows when the new group is longer. Afterwards
+ * getView trims the rows beyond the group's last standing. The weighted layout params are built
+ * once in the constructor and used by every cell created from them. Tapping a heading cell sorts
+ * every group by that column; the position column always shows the classification place.
  */
 package com.jaltedex.android.campeonatocarioca.adapter;
 
@@ -31,6 +33,8 @@
 import com.jaltedex.android.core.data.model.Standing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandingsAdapter extends BaseAdapter {
@@ -49,6 +53,12 @@
     private final TableRow.LayoutParams pointsParams;
 
     private       LayoutInflater          inflater;
+
+    /**
+     * Column every group is ordered by; CLASSIFICATION keeps the order given by getStandings.
+     */
+    private       SortColumn              sortColumn    = SortColumn.CLASSIFICATION;
+    private       boolean                 sortAscending = false;
 
     public StandingsAdapter(Context context) {
         this.context  = context;
@@ -107,9 +117,10 @@
      * Uses the table row at index pos, which starts at 1, so child 0 is never filled here. A new
      * row is appended, and it lands at index pos only when the table already holds pos children;
      * getView fills 1, 2, 3 and on in order, so this holds when index 0 is occupied. Child order
-     * is fixed as 0 position, 1 badge, 2 name and 3 points, as read back below.
-     */
-    private void fillStandingsRow(Standing team, int pos, int color, TableLayout standings){
+     * is fixed as 0 position, 1 badge, 2 name and 3 points, as read back below. The number shown
+     * in the position cell is place, which differs from pos when the group is sorted by a column.
+     */
+    private void fillStandingsRow(Standing team, int pos, int place, int color, TableLayout standings){
         TableRow lineContent = (TableRow) standings.getChildAt(pos);
 
         // Rows past the group's last team, left by a recycled view of a bigger group, are removed
@@ -131,8 +142,8 @@
         TextView  posicao = (TextView) lineContent.getChildAt(0);
 
         // The position shown is the standing's place in getStandings order plus one, not a value
-        // read from the Standing.
-        posicao.setText(String.valueOf(pos));
+        // read from the Standing, and not the row it is drawn in when the group is sorted.
+        posicao.setText(String.valueOf(place));
         logo.setImageResource(TeamBadges.badgeFor(team.getClub().getId()));
         times.setText(team.getClub().getName());
         pontos.setText(team.getPoints().toString());
@@ -198,6 +209,106 @@
         notifyDataSetChanged();
     }
 
+    public SortColumn getSortColumn() { return sortColumn; }
+
+    public boolean isSortAscending() { return sortAscending; }
+
+    /**
+     * Orders every group by the given column and redraws. Picking the column already in use flips
+     * the direction; a new column starts from the highest value. Null or CLASSIFICATION goes back
+     * to the group's own order.
+     */
+    public void sortBy(SortColumn column) {
+        if (column == null || column == SortColumn.CLASSIFICATION) {
+            sortColumn    = SortColumn.CLASSIFICATION;
+            sortAscending = false;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn    = column;
+            sortAscending = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Number sortValue(Standing row, SortColumn column) {
+        switch (column) {
+            case POINTS:          return row.getPoints();
+            case PLAYED:          return row.getPlayed();
+            case WINS:            return row.getWins();
+            case DRAWS:           return row.getDraws();
+            case LOSSES:          return row.getLosses();
+            case GOALS_FOR:       return row.getGoalsFor();
+            case GOALS_AGAINST:   return row.getGoalsAgainst();
+            case GOAL_DIFFERENCE: return row.getGoalDifference();
+            case PERFORMANCE:     return row.getPerformance();
+            default:              return null;
+        }
+    }
+
+    /**
+     * Returns the indices into standings in the order they are drawn. The sort is stable, so ties
+     * keep the classification order; null values go last in both directions.
+     */
+    private List<Integer> displayOrder(final List<Standing> standings) {
+        List<Integer> order = new ArrayList<Integer>(standings.size());
+        for (int index = 0; index < standings.size(); index++) {
+            order.add(index);
+        }
+        if (sortColumn == SortColumn.CLASSIFICATION) {
+            return order;
+        }
+
+        final SortColumn column    = sortColumn;
+        final int        direction = sortAscending ? 1 : -1;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Number first  = sortValue(standings.get(a), column);
+                Number second = sortValue(standings.get(b), column);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return direction * Double.compare(first.doubleValue(), second.doubleValue());
+            }
+        });
+        return order;
+    }
+
+    private View.OnClickListener sortListener(final SortColumn column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        };
+    }
+
+    /**
+     * Child 0 of each table is the heading row. Detail heading cells sort by their column; in the
+     * main heading, position goes back to classification order and points sorts by points.
+     */
+    private void bindHeaderClicks(StandingsViewHolder holder) {
+        View detailHeader = holder.extraTable.getChildAt(0);
+        if (detailHeader instanceof TableRow) {
+            TableRow header = (TableRow) detailHeader;
+            for (int column = 0; column < header.getChildCount() && column < SortColumn.DETAIL.length; column++) {
+                header.getChildAt(column).setOnClickListener(sortListener(SortColumn.DETAIL[column]));
+            }
+        }
+
+        View mainHeader = holder.standingsTable.getChildAt(0);
+        if (mainHeader instanceof TableRow) {
+            TableRow header = (TableRow) mainHeader;
+            if (header.getChildCount() > 0) {
+                header.getChildAt(0).setOnClickListener(sortListener(SortColumn.CLASSIFICATION));
+            }
+            if (header.getChildCount() > 3) {
+                header.getChildAt(3).setOnClickListener(sortListener(SortColumn.POINTS));
+            }
+        }
+    }
+
     @Override
     public int getCount() { return getGroups().size(); }
 
@@ -221,6 +332,7 @@
             holder.standingsTable= (TableLayout) convertView.findViewById(R.id.classificacao_fragment_item_tabela);
             holder.extraTable    = (TableLayout) convertView.findViewById(R.id.classificacao_fragment_item_tabela_demais_informacoes);
             holder.groupName.setTypeface(Fonts.getInstance(context).condensedRegular);
+            bindHeaderClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (StandingsViewHolder) convertView.getTag();
@@ -228,15 +340,21 @@
 
         holder.groupName.setText(group.getName());
 
-        // i counts the standings placed. The color is picked before the increment, so the first
-        // standing gets the par color and fills index 1, and both tables use the same color for
-        // each team.
+        List<Standing> standings = new ArrayList<Standing>();
+        for (Standing row : group.getStandings()) {
+            standings.add(row);
+        }
+
+        // i counts the rows drawn, in display order. The color is picked before the increment, so
+        // the first drawn standing gets the par color and fills index 1, and both tables use the
+        // same color for each team. The place printed is the index in getStandings order plus one.
         int i = 0;
-        for (Standing row : group.getStandings()) {
+        for (int index : displayOrder(standings)) {
+            Standing row = standings.get(index);
             int color = (i % 2 == 0) ? this.context.getResources().getColor(R.color.classificacao_linha_par)
                                      : this.context.getResources().getColor(R.color.classificacao_linha_impar);
             i++;
-            fillStandingsRow(row,i, color, holder.standingsTable);
+            fillStandingsRow(row,i, index + 1, color, holder.standingsTable);
             fillDetailRow   (row,i, color, holder.extraTable);
         }
         // Keeps child 0 and the i filled rows and removes the rest. For example, a recycled view
@@ -247,4 +365,19 @@
 
         return convertView;
     }
+
+    /**
+     * Orders a group can be shown in. CLASSIFICATION keeps getStandings order; the others follow
+     * the points of the main table and the columns of the detail table.
+     */
+    public enum SortColumn {
+        CLASSIFICATION, POINTS, PLAYED, WINS, DRAWS, LOSSES, GOALS_FOR, GOALS_AGAINST, GOAL_DIFFERENCE, PERFORMANCE;
+
+        /**
+         * Detail columns indexed like the cells of a detail row.
+         */
+        private static final SortColumn[] DETAIL = {
+                PLAYED, WINS, DRAWS, LOSSES, GOALS_FOR, GOALS_AGAINST, GOAL_DIFFERENCE, PERFORMANCE
+        };
+    }
 }
